The purchase record screen loads orders page by page, but its title is always just "购买记录". Users cannot tell how many orders they have, or how far through them they have scrolled. While more pages remain, the title should show the loaded count against the total. Once everything is loaded, it should show the total alone. With no orders, or before the first page arrives, it should stay as it is today.

The title is written once in initPageData as the fixed text "购买记录", and the orderList observer never touches it. Yet that observer already has what a count needs. It compares viewModel.mPageNum * viewModel.pageSize with viewModel.total to choose between LoadState.NotLoading(true) and LoadState.NotLoading(false). The result only reaches the footer, so someone at the top of the list learns nothing about its length.

I want the title to follow the same decision as the footer, so I set both in the same two branches. The product gets a name, loadedCount, because it now serves as a displayed number as well as a bound. A small showTitle function holds the base text and appends an optional suffix. initPageData calls it without a suffix, so the screen still opens with the plain title. The text must be built before mPageNum++ runs, since after that the product describes a page that has not arrived yet.

The alternative is to count rows, either from the adapter or by summing the size of each emission. Reading the adapter right after submitList is only safe if the new list is applied synchronously, which I would have to check for this adapter. A running sum adds state that has to be reset whenever page 1 comes back. The page product needs neither, and it cannot disagree with the footer. Its cost is the assumption that every page before the last is full, which the existing end check already relies on.

With pageSize 10 and total 25, page 1 gives 10 < 25. Today the title stays "购买记录"; with the change it reads "购买记录（10/25）", and page 2 makes it "购买记录（20/25）". Page 3 gives 30 >= 25, and here the raw product would be wrong, because there are not 30 orders. That branch therefore shows only the total, "购买记录（共25条）". With total 0, page 1 gives 10 >= 0 and lands in the same branch, so it needs its own check: the suffix is empty and the title stays "购买记录". A refresh needs no extra handling in the observer. The previous count remains until the next emission, and when that emission is page 1 the title returns to "购买记录（10/25）" along with the replaced list.

The footer states and the page advance keep their conditions and order. A test should feed emissions for pages 1, 2 and 3 with total 25 and check the three titles beside the footer state. It should also cover total 0, and total 20, where page 2 gives exactly 20 >= 20 and must show "购买记录（共20条）" rather than "20/20". The longer text probably fits the title view, but that is worth a look on a narrow screen with a large total.

@@ -41,7 +41,8 @@
     private lateinit var helper: QuickAdapterHelper
 
     override fun initPageData(bundle: Bundle?) {
-        viewBinding.titleLayout.titleTv.text = "购买记录"
+        // No count until the first page arrives
+        showTitle()
         viewBinding.titleLayout.titleBackBtn.setOnClickListener {
             finish()
         }
@@ -101,15 +102,25 @@
             if (viewModel.mPageNum == 1) adapter?.submitList(it) else adapter?.addAll(it)
             // mPageNum still names the page just received. With pageSize 10 and total 25, page 2
             // gives 20 < 25, so more is available. Page 3 gives 30 >= 25, so the end is reached.
-            if (viewModel.mPageNum * viewModel.pageSize >= viewModel.total) {
+            val loadedCount = viewModel.mPageNum * viewModel.pageSize
+            if (loadedCount >= viewModel.total) {
                 helper.trailingLoadState = LoadState.NotLoading(true)
+                // The last page may be partly filled, so loadedCount can exceed the total here.
+                // Show the total alone, or no count at all when there are no orders.
+                showTitle(if (viewModel.total > 0) "（共${viewModel.total}条）" else "")
             } else {
                 helper.trailingLoadState = LoadState.NotLoading(false)
+                showTitle("（$loadedCount/${viewModel.total}）")
             }
             // Advancing only after an emission means the next footer load asks for the following
-            // page.
+            // page. The title count above relies on mPageNum not having moved yet.
             viewModel.mPageNum++
         }
+    }
+
+    // Shows the page title, followed by the order count when there is one
+    private fun showTitle(countText: String = "") {
+        viewBinding.titleLayout.titleTv.text = "购买记录$countText"
     }
 
     override fun getLoadTargetView(): View {
